An owner that discards a retained item has no single way to let go of everything still held on it. It must read the count itself and release once per outstanding retain. Let one call drop all outstanding retains, unregister the item and free its parent just as the last ordinary release does. An item nobody holds should be left alone without an error.

The item keeps a reference count: retain and pin raise it, release lowers it. The item sits in owner.a while the count is above zero, and the parent recorded in childRef is released when the last retain goes. All of that suits holders that each give back their own retain. It does not suit whoever tears the item down, because that code wants the count gone whatever it is. I know that the disposal code reads refCount and then calls release, so it probably repeats the call once per retain. That puts knowledge of the counting outside the class that owns it.

I want releaseAll on the item itself. Simply writing zero into refCount would be wrong: the item would stay in owner.a and the parent held through childRef would never be released. Copying the cleanup into a second method would work, but the two copies could drift apart. Instead I collapse the count to 1 and call release, so the ordinary last step does the cleanup and stays the only place that clears childRef. A loop inside the method would also be correct, but it writes the snapshot state once per retain for no benefit.

Take a count of 3 with a recorded parent. Today a caller needs three release calls, and the count goes 3, 2, 1, 0, with the parent released on the last one. With releaseAll the count goes from 3 to 1 and then to 0 in one call, and the parent is again released once. That single parent release matters: this item retains its parent only on the step from 0 to 1, and the parent may have other holders, so calling releaseAll on the parent would take away retains that belong to them. With a count of 1 the result matches a plain release.

At a count of 0 I return early. A teardown may well meet an item that nobody has retained, and release would throw there. Without the early return, setting the count to 1 would invent a retain and run the cleanup for an item that was never registered. The cost of dropping everything is that a handle still held elsewhere no longer has a retain behind it. Releasing it later throws if the count is still zero, or takes someone else's retain if the item has been retained again. Releasing in a loop has the same hazard, so I state it in a comment rather than try to track handles.

The class comment needs to mention the new way to reach zero. Moving the disposal code over can follow separately, since release keeps its behaviour. Tests should retain three times under a parent that has one extra holder, call releaseAll, and check that the count is 0, the item is out of owner.a, childRef is null and the parent's count is 1. Another should call it at zero and see nothing change, and a last one should retain again afterwards and find the item registered once more.

@@ -1,9 +1,9 @@
 /*
  * A pinnable item tracked by key, with a snapshot-state reference count. retain and pin raise the
- * count and release lowers it. The item is added to owner.a when the count goes from 0 to 1 and
- * removed when it goes from 1 to 0. On that first step it also retains the item in parentRef and
- * records it in childRef, and the last release releases that recorded item, so an outer item stays
- * retained while any inner one is.
+ * count, release lowers it by one and releaseAll drops every outstanding retain. The item is added
+ * to owner.a when the count goes from 0 to 1 and removed when it goes from 1 to 0. On that first
+ * step it also retains the item in parentRef and records it in childRef, and the last release
+ * releases that recorded item, so an outer item stays retained while any inner one is.
  */
 package lazy;
 
@@ -95,4 +95,20 @@
             childRef.setValue(null);
         }
     }
+
+    /**
+     * Drops every outstanding retain at once, for an owner that is discarding the item. Does
+     * nothing when the count is already zero, where release would throw.
+     */
+    public final void releaseAll() {
+        MutableIntState refCount = this.refCount;
+        if (refCount.getIntValue() == 0) {
+            return;
+        }
+        // Example: a count of 3 is collapsed to 1, and release then takes the usual last step, so
+        // the item leaves owner.a and the recorded parent is released exactly once.
+        // A handle that is still held must not be released afterwards, because its retain is gone.
+        refCount.setIntValue(1);
+        release();
+    }
 }
